When a report submission ends badly, the code that started it never finds out. A failed request closes the progress dialog and does nothing more, and a reply code outside the success and hint cases is only shown as a toast. A screen therefore cannot re-enable its submit button or offer another attempt at the right moment. Let the submitting code optionally ask to be told about these two endings, with the error or the server's code and message. Success and hint replies should not be reported this way, and submissions that do not ask must behave as they do today.

The reply handler has two endings that lead nowhere. In onError the progress dialog is dismissed and the method returns, so both ex and isOnCallback are dropped. In the last branch of onResult, approveFlag is set for code "2", the server message is toasted, and that is all. Neither place touches the callback field, so whoever started the submission gets no signal. The class comment describes the other endings as leading somewhere: code "0" moves on to the success step, and "4", "5" and "6" open the hint dialog.

The need is therefore narrow. I want to report exactly those two dead ends, and nothing for replies that already carry the flow forward. A hint reply is not a failure in this sense, because the dialog is built with this handler and its buttons can submit again. Announcing a failure while that dialog is on screen would invite a screen to reset itself too early.

The obvious shortcut is to fire the existing ActionCallback in these places. I decide against it: that callback probably stands for the successful continuation, and calling it after a refusal could push the flow forward wrongly. Another constructor parameter would fit the class's habit, but the parameter list is already long and every existing construction would have to change. An optional listener attached after construction leaves those calls alone. The attaching method returns the handler itself, so it can still be built and passed to the request in a single expression.

I give the listener two methods instead of one, because the endings carry different facts. A refusal has a server code and message; a failed request has a Throwable and the isOnCallback flag. Folding them together would mean passing null for half the arguments and making every implementer work out which case it has. I forward isOnCallback unchanged: it probably marks an error raised while the reply itself was being handled, in which case the server may already have accepted the report, and a screen may not want to offer a plain second attempt then.

Take a reply with code "3" and message "Closed". Under the present lines it falls into the last branch, "Closed" is toasted, approveFlag is not touched there, and the submitter hears nothing. Under the new lines the same toast appears first, and then onSubmissionRefused receives "3" and "Closed". With code "2" the flag becomes "Y", the toast follows, and the listener runs last, so it already sees the updated flag. For a SocketTimeoutException handed to onError, the dialog closes as it does now, and onRequestFailed then gets that same exception.

Code "2" deserves a thought, since it sets the flag and yet ends in the toast-only branch. It may well not be an outright refusal from the user's point of view. I still report it, because the flow stops there as it does for the other remaining codes, and the code is passed along so the listener can treat it differently. A null code also reaches this branch, as the constant-first equals comparison is false for it, so the listener should be prepared to receive null. The interface comment says which codes never arrive.

Submitting again needs some care. ReportHintBinder keeps this handler as its outer field, and a second submission probably creates a fresh handler from the stored values. That new handler would not have the listener unless it is handed on. I keep the field package-visible, like memberId, so the resubmitting code can pass it along, but whether and where it should do so still has to be checked there. The comments on the error path and on the last branch currently say that nothing else happens, so they need to be corrected too.

A test should pin down that code "3" and code "2" each yield one refusal call with the exact code and message, after the toast. It should check that onError passes on the same Throwable and flag after the dialog is dismissed, that "0", "4", "5" and "6" trigger no refusal call, and that a handler without a listener goes through both endings with no exception.

@@ -3,7 +3,8 @@
  * submission, so ReportHintBinder and ContactServiceClickListener can submit again with the same
  * values. Code "0" moves on to the success step; codes "4", "5" and "6" open the hint dialog;
  * every other code toasts the server message. Codes "0", "2", "4", "5" and "6" set
- * AppConfig.approveFlag to "Y".
+ * AppConfig.approveFlag to "Y". An optional FailureListener hears of failed requests and of the
+ * codes that are only toasted.
  */
 package app.util;
 
@@ -35,6 +36,21 @@
      * callback, while invokeSubmitTalentEnroll takes it last.
      */
     final String memberId;
+    /** Null unless withFailureListener set it. A new submission has to hand it on itself. */
+    FailureListener failureListener;
+
+    /** Hears of submissions that end without the success step and without the hint dialog. */
+    public interface FailureListener {
+
+        /**
+         * The server answered with a code other than "0", "4", "5" and "6". Its message has
+         * already been toasted.
+         */
+        void onSubmissionRefused(String code, String message);
+
+        /** The request failed. The arguments are those of onError, and nothing was toasted. */
+        void onRequestFailed(Throwable ex, boolean isOnCallback);
+    }
 
     public ReportRequestCallback(AccountFlowManager accountHelper,
                                  CustomProgressDialog progressDialog,
@@ -60,10 +76,19 @@
         this.nextStep = nextStep;
     }
 
+    /** Sets the listener for unsuccessful endings and returns this callback for chaining. */
+    public ReportRequestCallback withFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Errors only close the dialog. approveFlag is left as it was.
+        // Errors close the dialog and go to the failure listener. approveFlag is left as it was.
         progressDialog.dismissIfShowing();
+        if (failureListener != null) {
+            failureListener.onRequestFailed(ex, isOnCallback);
+        }
     }
 
     @Override
@@ -90,12 +115,15 @@
                     R.layout.dialog_report_hint,
                     new ReportHintBinder(this, headerCode, headerMsg));
         } else {
-            // Of the remaining codes only "2" also sets approveFlag. Every one of them just toasts
-            // the server message.
+            // Of the remaining codes only "2" also sets approveFlag. Every one of them toasts the
+            // server message and then goes to the failure listener.
             if ("2".equals(headerCode)) {
                 AppConfig.approveFlag = "Y";
             }
             ToastUtils.showToast(headerMsg);
+            if (failureListener != null) {
+                failureListener.onSubmissionRefused(headerCode, headerMsg);
+            }
         }
     }
 }
